Nothing stops the same gift from being sent for use twice. If the player triggers "use" again on an item before the server has answered the first 503 request, a second request goes out for the same item. The server may then spend two of the gift, and the listener gets two use answers for one intended action. While a use of an item is still unanswered, further use requests for that same item should be ignored. Once its answer arrives, whether it succeeded or failed, the item should be usable again.

Right now `requestUseGift` builds a `TypedBlock` with tag `useGiftName` and hands it to `send`, and `send` enqueues it on the `ProxyLoader` every time. Nothing records that a use is already in flight. The game canvas calls `requestUseGift(giftManager.getItem(pageStart + inventoryRow), userAccount)` straight from input handling, so a repeated key press or a slow network is enough to queue two 503 requests for the same `BookInfo`. The comment says 503 "uses one of item", so each request probably consumes one unit on the server. That makes the duplicate a real loss for the player, not just extra traffic.

Take the item at index 0 and two presses before any answer arrives. Today two blocks go into the queue, both carrying that item. Two answers come back, each updates the item in place, and `onResult` forwards both to the listener under `useGiftName`. With the change, the first press records the item as pending and enqueues one block. The second press finds the item pending and returns without sending. One answer arrives, the item is released, and the listener sees exactly one use result. A third press after that answer sends a new 503 as usual.

The state for this belongs in the manager because every answer already passes through its `onResult` before reaching the listener. That is the one place that reliably learns a request is finished. I am adding a `pendingUses` Vector of items whose 503 has been sent and not yet answered. `requestUseGift` checks it, and `onResult` clears the entry when a block tagged `useGiftName` comes back, reading the item from `block.item`, which `send` filled in. I release the item on any answer, not only on `isSuccess()`. A failed use has to be retryable, or the gift would be stuck forever.

The other option would be to leave deduplication to the canvas, for example by disabling the use action until its answer arrives. But the canvas also deals with draws, lists and info requests, and any other caller of the manager would need the same care. Keeping the rule next to the request that spends the gift covers every caller. I also considered a single boolean "use in flight" flag. That would wrongly block using a different gift while the first answer is pending, and keying on the item avoids it.

Answers probably arrive on the loader's thread while requests come from the UI thread. Vector's methods are synchronized one at a time, but a separate `contains` and `addElement` could still interleave and let two requests through. So the check and the insert happen together inside `synchronized (pendingUses)`, and the removal in `onResult` takes the same lock. `removeElement` on an item that is not pending simply does nothing. `contains` and `removeElement` work through `equals`, which for `BookInfo` is most likely identity. That is what I want, since the in-place update applies to that same object.

One limitation follows from identity matching. If a list refresh (502) replaces the inventory while a use is pending, `getItem` returns fresh objects. A use request on the new object for the same gift is then not seen as a duplicate. I accept this: the refreshed list reflects the server's current counts, and the old pending entry still clears when its own answer arrives. I am not clearing `pendingUses` on a list answer, because the outstanding 503 answer can come after it and must still be matched. This design also assumes the loader calls back for every enqueued block, failure included. The canvas's tag-based dispatch suggests it does, but that still has to be checked.

Nothing else about the requests changes. Draw, list and info requests are sent exactly as before. The list handling in `onResult` is untouched, and the listener is still called once per answer, after the manager's own bookkeeping. The comment on `requestUseGift` and the class comment need to state the new rule, because the ignored call is behaviour a caller will notice.

A test should pin down four things. First, two `requestUseGift` calls with the same item before any answer enqueue one block. Second, after `onResult` receives a `useGiftName` block for that item, successful or failed, the next call enqueues again. Third, a pending use of one item does not block a use of a different item. Fourth, a 502 or 504 answer arriving in between does not release a pending use.

@@ -4,6 +4,8 @@
  * Gift requests 501 to 504 through TypedBlock. Every answer comes back here first, so that the
  * gift list (502) can fill the inventory given to the constructor, and is then passed on to
  * listener.
+ * A gift already sent for use (503) is not sent again until its answer has come back, so a
+ * repeated use request cannot spend the same gift twice.
  */
 public final class GiftManager implements ResultListener {
     public static String drawName = "GiftValidate";
@@ -14,6 +16,8 @@
     public ResultListener listener = null;
     public String serverUrl = "";
     private Vector inventory;
+    // Items whose 503 request has been sent and not yet answered.
+    private final Vector pendingUses = new Vector();
 
     public GiftManager(Vector inventory) {
         this.inventory = inventory;
@@ -29,8 +33,16 @@
         send(new TypedBlock(502, updateListName), account, null);
     }
 
-    // 503: uses one of item; the answer updates item in place.
+    // 503: uses one of item; the answer updates item in place. While an earlier use of the
+    // same item is still unanswered, the call is ignored: the earlier answer still reaches
+    // listener.
     public final void requestUseGift(BookInfo item, AccountInfo account) {
+        synchronized (pendingUses) {
+            if (pendingUses.contains(item)) {
+                return;
+            }
+            pendingUses.addElement(item);
+        }
         send(new TypedBlock(503, useGiftName), account, item);
     }
 
@@ -55,6 +67,12 @@
     // A successful list answer replaces the inventory; an empty list leaves it empty.
     public final void onResult(Notifier source) {
         TypedBlock block = (TypedBlock) source;
+        if (block.tag.equals(useGiftName)) {
+            // Answered, whether it succeeded or not: the item may be used again.
+            synchronized (pendingUses) {
+                pendingUses.removeElement(block.item);
+            }
+        }
         if (block.tag.equals(updateListName) && block.isSuccess()) {
             inventory.removeAllElements();
             BookInfo[] items = block.getItems();
